The countdown lags behind real time. Each tick subtracts exactly one second and then waits another full second, so any delay in running a tick, such as a busy main thread or the device sleeping, is lost for good. A timer counting down to a deadline slowly drifts late. A negative start value also never reaches zero: it keeps counting down forever and shows garbage like "00:00:-4".

While the view is running, the shown count should follow the time that has actually passed since resume. A count that would go below zero should end at 0 and report the finish as it does now. Restarting the count while it runs should begin a fresh second.

Today tickRunnable does one fixed thing per run. If remainingSeconds equals 0, it pauses and notifies the listener. Otherwise it subtracts one. Then it redraws and, unless stopped, posts itself again with postDelayed of 1000. Nothing ever looks at a clock. The count is really "number of ticks that ran", and each tick's delay starts from when the previous tick finished, not from when it was due.

That causes drift. A message posted with a 1000 ms delay runs at the earliest after that delay, never before. Any time spent waiting in the message queue, plus the time the tick itself takes, is added on top. Over a long countdown those small amounts add up. A big stall is worse: if the main thread is blocked for several seconds, the view loses several seconds. postDelayed is also measured in uptime, which does not advance in deep sleep, so a screen that stays attached through a sleep comes back showing the old value. Nothing in the tick can recover any of this, because it only ever subtracts one.

The zero check has a second flaw. It tests equality with 0, so a negative start such as -3 never matches. Every tick takes the else branch and goes to -4, -5 and so on, and the finish is never reported. The field comment's promise that ticks never take the count below zero is only kept for non-negative starts. With -4, showPlainTime computes s as -4 % 60 = -4, and "%02d" turns that into "-4", so the text reads "00:00:-4".

My fix is to anchor the count to the monotonic clock. When ticking is (re)started, I record SystemClock.elapsedRealtime() in anchorRealtime and the current remainingSeconds in anchorSeconds. Each tick then computes elapsedMillis since the anchor and a target of anchorSeconds minus elapsedMillis / 1000. If the target is below zero, the tick sets remainingSeconds to 0, pauses and notifies the listener, exactly as the zero branch does now. Otherwise remainingSeconds becomes the target. elapsedRealtime is monotonic and keeps running in deep sleep, so the count follows real time, and a late tick simply jumps ahead.

I also time the next tick against the anchor rather than against "now". The delay is 1000 - elapsedMillis % 1000, which aims at the next whole second since the anchor. A tick that runs 30 ms late then schedules the next one 970 ms out. The phase stays put instead of sliding by 30 ms every second. The delay is always between 1 and 1000 ms. Because postDelayed never fires early, and elapsedRealtime advances at least as fast as uptime, a tick never runs before its whole second has passed. The floor division therefore never lands a second short.

This keeps the existing finish timing. Starting from 2 and resuming, the tick at about one second computes 2 - 1 = 1. The tick at about two seconds computes 0 and shows it. The tick at about three seconds computes -1, which is below zero, so it finishes and shows 0. That is the same "1, then 0, then finish" sequence the tick comment describes today.

The difference shows when ticks are late. Take a start of 10 where the thread stalls for 2.5 s just after the first tick. Today the display reads 9, then 8 at roughly 3.5 s of real time, staying about one and a half seconds behind from then on. With the anchor, the delayed tick computes 10 - 3 = 7 and the count is back in step. For the negative case, -3 resumed gives a target of -4 on the first tick, so the view shows 0 and reports the finish once instead of running off into negative numbers.

One alternative is to keep the decrement and just correct the delay each time. That fixes phase drift but still cannot recover from a stall or sleep longer than a second, because a single tick can still only remove one second. Another is to compute the count from a fixed end time set in the start methods. That would break pause, whose whole point is to freeze the count. Re-anchoring on every resume keeps pause freezing the value, with the partial second dropped as today.

The anchor must be refreshed whenever remainingSeconds is set from outside. Otherwise a running tick would recompute from a stale anchorSeconds and overwrite the new value. So startWithResFormat and startWithColorFormat, and setStartTime through them, go through a small restartTicking helper. It records the anchor and, if the view is ticking, removes the pending tick and posts a fresh one a second out. resume uses the same helper. Its remove-then-post keeps the existing guard against repeated resume calls queueing two runnables. One visible side effect is that a start call during a running countdown now begins a new second instead of keeping the old phase. That is the natural reading of "start".

That helper needs to know whether the view is ticking, and stopped cannot tell it today. The field starts out false, although nothing runs until resume. I change its initial value to true. This is safe because the tick only reads it after resume has set it false, pause and detach set it true as before, and the start methods only post when it is false. So a start call on a fresh view still only renders once and does not begin ticking, as the class comment promises.

Several comments have to follow the new behaviour. The remainingSeconds comment changes from "at zero the tick stops" to clamping once the passed time goes beyond zero. The stopped comment notes the new initial value, and new comments describe the anchor fields. The resume comment now points to the helper. The tick comment explains the computation. The listener doc says the finish comes normally one second after 0 appears, since a late tick can jump straight to it. The new SystemClock call needs an import of android.os.SystemClock, placed in order among the android imports.

A test under Robolectric with a controllable clock should pin down several cases. Starting at 2 and advancing one second at a time, the text should go to 1, then 0, and the finish should arrive on the third tick, exactly once. Starting at 10 and advancing the clock by 3.5 s before letting a tick run, the count should read 7, not 9. A negative start should finish on the first tick and show 0. Pausing at 5, waiting, and resuming should continue from 5. Calling startWithResFormat with 20 while ticking should show 19 one second later, not a value derived from the old start.

@@ -8,6 +8,7 @@
 package com.code.tool.utilsmodule.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -23,13 +24,22 @@
 public class TimeCountDownView extends AppCompatTextView {
 
     /**
-     * Ticks never take it below zero: at zero the tick stops instead of decrementing.
+     * Ticks never take it below zero: once the time passed goes beyond zero the tick sets it to 0
+     * and stops.
      */
     private long remainingSeconds;  //剩余的秒数
     /**
      * Checked after each tick; pause inside the tick sets it, so that tick is not posted again.
-     */
-    private boolean stopped = false;
+     * Starts out true, as nothing ticks until resume is called.
+     */
+    private boolean stopped = true;
+    /**
+     * SystemClock.elapsedRealtime() when ticking was last (re)started, and the seconds remaining
+     * at that moment; each tick derives the count from the time passed since then, so late or
+     * delayed ticks do not make the count lag behind real time.
+     */
+    private long anchorRealtime;
+    private long anchorSeconds;
     private CountDownListener listener;
     /**
      * 0 means unset; refreshDisplay checks it before formatColor, so once set it takes precedence
@@ -69,6 +79,7 @@
     public void startWithResFormat(long seconds, int formatResId) {
         this.remainingSeconds = seconds;
         this.formatResId = formatResId;
+        restartTicking();
         refreshDisplay();
     }
 
@@ -81,6 +92,7 @@
     public void startWithColorFormat(long seconds, int textColor) {
         remainingSeconds = seconds;
         formatColor = textColor;
+        restartTicking();
         refreshDisplay();
     }
 
@@ -89,10 +101,22 @@
      */
     public void resume() {
         stopped = false;
-        removeCallbacks(tickRunnable);
-        // Removing first keeps repeated resume calls from queueing two runnables, which would
-        // count down twice per second; the first tick comes after one second.
-        postDelayed(tickRunnable, 1000);
+        // restartTicking removes a pending tick first, which keeps repeated resume calls from
+        // queueing two runnables; the first tick comes after one second.
+        restartTicking();
+    }
+
+    /**
+     * Re-anchors the count at the current remaining seconds; when ticking, any pending tick is
+     * dropped and the next one comes one second from now.
+     */
+    private void restartTicking() {
+        anchorRealtime = SystemClock.elapsedRealtime();
+        anchorSeconds = remainingSeconds;
+        if (!stopped) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, 1000);
+        }
     }
 
     /**
@@ -120,19 +144,25 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // At zero the count stops, the listener is told and 0 is shown again; starting from 2
+            // The count is worked out from the time passed since the anchor, not from how many
+            // ticks ran, so a tick that comes late catches up instead of slipping behind. Once the
+            // count would go below zero it stops at 0 and the listener is told; starting from 2
             // the ticks show 1, then 0, and the third tick reports the finish.
-            if (remainingSeconds == 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - anchorRealtime;
+            long target = anchorSeconds - elapsedMillis / 1000;
+            if (target < 0) {
+                remainingSeconds = 0;
                 pause();
                 if (listener != null) {
                     listener.onCountDownFinished();
                 }
             } else {
-                remainingSeconds -= 1;
+                remainingSeconds = target;
             }
             refreshDisplay();
             if (!stopped) {
-                postDelayed(tickRunnable, 1000);
+                // Aim at the next whole second since the anchor so the delays do not add up.
+                postDelayed(tickRunnable, 1000 - elapsedMillis % 1000);
             }
         }
     };
@@ -228,7 +258,8 @@
     }
 
     /**
-     * Called from the tick that finds the count at zero, one second after 0 first appears.
+     * Called from the tick that finds the time passed beyond zero, normally one second after 0
+     * first appears; a tick that comes late may report it straight away.
      */
     public interface CountDownListener {
 
